The HTTP error cases in the repository response tests only exercise the weekly report call. The expected menses date call is checked only with a successful body and with a literal null body. It is also the one call where null is a valid answer, so an HTTP error wrongly reported as "no date" would pass every test here. Please have the 400, 404 and 503 replies checked for both calls, with the same expectations as today. Also check that both calls still work after those errors. A failed comparison should say which call it concerns.

The error test builds a `WeeklyReportRepositoryImpl` and sends it three bad replies: a 400 with an error object, a 404 whose body is `[]`, and a 503 with no body. It then checks a 200 on the same repository. The test for `UserMensesRepositoryImpl` queues only two replies, a complete entity and the literal `null`. So no HTTP error ever reaches `fetchUserMensesExpectedDate`.

That gap matters because of what this call returns. For the expected date, a success holding null is a legitimate result that means there is no date. If an HTTP error were ever turned into the same null, callers could not tell a broken server from a user without a date. The weekly report assertions cannot catch this, because `RequestV2` probably handles a nullable response through a different entry point from a plain one. I infer that from the different results, and it still has to be checked.

Take the 404 with body `[]` as an example. Suppose the nullable call swallowed it and returned a success holding null. Under the present lines nothing fails, since that reply is only sent to `fetchWeeklyReport`, which gives a `Failure.CommonError` with code `ResponseCode.UNDEFINED`. Under the new lines the same reply also goes to `fetchUserMensesExpectedDate`. Its `exceptionOrNull()` would be null, the cast to `Failure.CommonError` would throw, and the test would fail. With correct handling, both calls give `UNDEFINED` and the test passes.

I could copy the three error cases into the nullable test with the other repository. That repeats the Korean error body and every assertion, and the two copies could drift apart, although the point is that both calls follow one set of rules. Instead I add a small helper, `failuresFor`, which queues a given reply once for each repository, makes both calls and returns what each one failed with. Each error case then states its reply and its expectations once, and a loop applies them to both calls.

A loop over two calls has one drawback: a bare comparison failure does not say which call it came from. The helper therefore returns a map keyed by a short call name, and each `assertEquals` in the loops takes that name as its message. If only the nullable call returned the wrong code for the 400, the failure would begin with "expected date". The casts to `Failure.CommonError` do not carry the name. A wrong type or a null still fails the test there, but the message is less specific.

The helper keeps a null failure in the map rather than filtering it out or throwing. Null there means that the call succeeded, and that is exactly the mistake to catch. For the 503, `assertEquals` compares it with `Failure.ServerError` and reports the mismatch under the call's name. If I dropped nulls, a call that wrongly succeeded would vanish from the map, and the loop would skip it without complaint.

Both repositories become properties of the test class, because the helper needs them and the recovery check depends on using the same instances. The nullable test uses the shared `userMenses` in place of its own local, and its assertions stay as they are. JUnit creates a new instance of the class for each test method, so the server, the fixture and the repositories are not shared between tests. Queueing one `MockResponse` twice is safe, because `MockWebServer` copies the reply when it is enqueued.

The end of the error test has to follow. The weekly report check after the failures stays and still expects the single id 3. After it I queue a literal `null` for the expected date and require a success holding null. This puts the two outcomes next to each other in one test: the same call that has just failed three times now answers null as a success. The check that `net.loggedErrors` is empty stays too, and it now covers six failed calls, so its comment must stop speaking of three.

The expectations for the nullable call are the same as those for the weekly report: the same `ORDER_NOT_FOUND` code, detail and message for the 400, `UNDEFINED` for the 404, and `Failure.ServerError` for the 503. I expect them to hold, since both repositories receive the same `requestV2`, but this still has to be confirmed by running the test. If one does not hold, the test has found a real difference in how the nullable call reports errors, and the handling should be looked at before the expectation is relaxed.

@@ -29,54 +29,71 @@
 class RepositoryResponseMappingTest {
     private val server = MockWebServer().apply { start() }
     private val net = DataNetworkFixture(server, CorePreferenceImpl(RuntimeEnvironment.getApplication()))
+    private val weeklyReports = WeeklyReportRepositoryImpl(net.api, net.requestV2)
+    private val userMenses = UserMensesRepositoryImpl(net.api, net.requestV2)
 
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Answers one call of each repository with [response] and returns what each call failed with,
+     * keyed by a name for the call. A null value means that the call succeeded.
+     */
+    private suspend fun failuresFor(response: MockResponse): Map<String, Throwable?> {
+        repeat(2) { server.enqueue(response) }
+        return mapOf(
+            "weekly report" to weeklyReports.fetchWeeklyReport().exceptionOrNull(),
+            "expected date" to userMenses.fetchUserMensesExpectedDate().exceptionOrNull()
+        )
+    }
+
     @Test
     fun nullableResponseMapsFieldsAndAnsweredNullBecomesNull() = runBlocking {
-        val repository = UserMensesRepositoryImpl(net.api, net.requestV2)
         // The snake_case fields map onto the entity's id, start date and end date in that order.
         server.enqueue(MockResponse().setBody("""{"id":7,"start_date":"2024-05-01","end_date":"2024-05-05"}"""))
         assertEquals(
             UserMensesExpectedDateEntity(7, "2024-05-01", "2024-05-05"),
-            repository.fetchUserMensesExpectedDate().getOrThrow()
+            userMenses.fetchUserMensesExpectedDate().getOrThrow()
         )
         assertEquals("/api/v2/user/menses/expected-date", server.takeRequest().path)
 
         // The body is the JSON literal null, and the Result is a success holding null rather than
         // a failure.
         server.enqueue(MockResponse().setBody("null"))
-        assertNull(repository.fetchUserMensesExpectedDate().getOrThrow())
+        assertNull(userMenses.fetchUserMensesExpectedDate().getOrThrow())
     }
 
     @Test
     fun httpErrorsBecomeFailures() = runBlocking {
-        val repository = WeeklyReportRepositoryImpl(net.api, net.requestV2)
-
         // For a 400 with an error object, code maps to the ResponseCode enum, title to detail and
         // message to message.
-        server.enqueue(MockResponse().setResponseCode(400)
-            .setBody("""{"code":"ORDER_NOT_FOUND","title":"없음","message":"주문을 찾을 수 없어요"}"""))
-        val common = repository.fetchWeeklyReport().exceptionOrNull() as Failure.CommonError
-        assertEquals(ResponseCode.ORDER_NOT_FOUND, common.code)
-        assertEquals("없음", common.detail)
-        assertEquals("주문을 찾을 수 없어요", common.message)
+        val errorObject = MockResponse().setResponseCode(400)
+            .setBody("""{"code":"ORDER_NOT_FOUND","title":"없음","message":"주문을 찾을 수 없어요"}""")
+        for ((call, failure) in failuresFor(errorObject)) {
+            val common = failure as Failure.CommonError
+            assertEquals(call, ResponseCode.ORDER_NOT_FOUND, common.code)
+            assertEquals(call, "없음", common.detail)
+            assertEquals(call, "주문을 찾을 수 없어요", common.message)
+        }
 
         // A body that is no JSON object reaches RequestV2 as a default error body.
-        server.enqueue(MockResponse().setResponseCode(404).setBody("[]"))
-        assertEquals(ResponseCode.UNDEFINED, (repository.fetchWeeklyReport().exceptionOrNull() as Failure.CommonError).code)
+        for ((call, failure) in failuresFor(MockResponse().setResponseCode(404).setBody("[]"))) {
+            assertEquals(call, ResponseCode.UNDEFINED, (failure as Failure.CommonError).code)
+        }
 
-        server.enqueue(MockResponse().setResponseCode(503))
         // A 503 with no body maps to ServerError, not CommonError.
-        assertEquals(Failure.ServerError, repository.fetchWeeklyReport().exceptionOrNull())
+        for ((call, failure) in failuresFor(MockResponse().setResponseCode(503))) {
+            assertEquals(call, Failure.ServerError, failure)
+        }
 
-        // The same repository still works after the failures, and a 200 maps each item to a report
-        // id.
+        // The same repositories still work after the failures: a 200 maps each item to a report
+        // id, and an answered null is a success again.
         server.enqueue(MockResponse().setBody("""{"items":[{"id":3,"start_date":"2024-05-06","end_date":"2024-05-12"}]}"""))
-        val reports = repository.fetchWeeklyReport().getOrThrow()
+        val reports = weeklyReports.fetchWeeklyReport().getOrThrow()
         assertEquals(listOf(3L), reports.map { it.id })
-        // None of the three failures was sent to the remote logger.
+        server.enqueue(MockResponse().setBody("null"))
+        assertNull(userMenses.fetchUserMensesExpectedDate().getOrThrow())
+        // None of the failures, from either repository, was sent to the remote logger.
         assertTrue(net.loggedErrors.isEmpty())
     }
 }
